Code that identifies a preference flow by its integer tag has no way to get that flow from PreferenceFlows today. It has to know which field holds which tag, and the field letters do not line up with the tags: flowK carries 7, and flowB through flowJ carry 8 to 16. We need a supported lookup from tag to flow. An unknown tag should fail loudly rather than quietly returning the wrong flow.

The constructor builds ten ScopedFlow instances, each from a fresh `dataStore.getContext()` call and each with its own integer tag. The tag-to-field pairing lives only in the constructor call sites. flowB gets 8, and so on up to flowJ with 16, while flowK, assigned last, gets 7. The comment there already warns that reordering must keep each tag paired with its field, which shows the pairing matters. Yet nothing outside the constructor exposes it. A caller holding a tag, say 12, has to copy that mapping by hand and reach for flowF. That is easy to get wrong, because the letters suggest an order the tags do not follow.

I will add a public lookup that takes a tag and returns the flow built with it. I write it as a plain switch over the ten tags, with each case returning the existing final field. I considered an array indexed by `tag - 7`, but that quietly depends on the tags being contiguous and on array order matching tag order. That is exactly the kind of coupling the constructor comment warns about. A Map would add a mutable-looking structure and an allocation to a class whose fields are all final. ScopedFlow probably does not expose its tag, and I do not want to rely on it doing so, so I cannot scan the fields and ask each one. The switch states each pairing once, next to the tag number, and returns the same instance the field holds. No new flows are opened.

Unknown tags, meaning anything below 7 or above 16 including 0 and negatives, throw IllegalArgumentException with the tag in the message. Returning null would push a failure somewhere far from its cause, and returning some default flow would hide the mistake. The aliases are untouched, so `serverUrl`, `columnCount` and the rest still refer to the same objects. Every existing caller compiles and behaves as before, because nothing is renamed or retyped. I also extend the constructor comment so that anyone moving a tag knows the lookup must move with it.

Some examples. Today a caller with tag 7 must know to read `flowK`. With the new method, `flowForTag(7)` returns that same `flowK` instance. `flowForTag(12)` returns `flowF`, which is the very object behind `serverUrl`, `userAgent` and the other flowF aliases. `flowForTag(9)` returns `flowC`, the object behind `columnCount`. `flowForTag(17)` throws IllegalArgumentException with the message "No preference flow with tag 17".

A test should construct the class with a stub DataStore and check three things. Each tag from 7 through 16 must return the identical field instance, checked by reference equality and not just equality. `flowForTag(12)` must be the same object as `serverUrl`. Tags 6 and 17 must both throw. The identity checks pin the pairing, so a later reordering of the constructor that breaks the tag-to-field mapping fails the test instead of slipping through.

@@ -49,7 +49,8 @@
 
         data = dataStore.getContext();
         // flowK is assigned last but takes tag 7, while flowB through flowJ take 8 to 16 in order.
-        // Reordering these lines must keep each tag paired with its field.
+        // Reordering these lines must keep each tag paired with its field, and flowForTag must
+        // return the same field for the same tag.
         this.flowK = new ScopedFlow(data, 7);
 
         // The same flows under the names their readers use: the site's base URL (flowF, from the
@@ -66,6 +67,37 @@
         this.volumeFlow = this.flowF;
         this.columnCount = this.flowC;
         this.displaySettings = this.flowC;
+    }
+
+    /*
+     * Returns the flow that was built with the given tag. Tags 7 to 16 are in use; any other tag
+     * throws IllegalArgumentException. The returned object is the field itself, never a new flow.
+     */
+    public final ScopedFlow flowForTag(int tag) {
+        switch (tag) {
+            case 7:
+                return this.flowK;
+            case 8:
+                return this.flowB;
+            case 9:
+                return this.flowC;
+            case 10:
+                return this.flowD;
+            case 11:
+                return this.flowE;
+            case 12:
+                return this.flowF;
+            case 13:
+                return this.flowG;
+            case 14:
+                return this.flowH;
+            case 15:
+                return this.flowI;
+            case 16:
+                return this.flowJ;
+            default:
+                throw new IllegalArgumentException("No preference flow with tag " + tag);
+        }
     }
 
     public final DataStore dataStore;
